The only combined multiplication on offer takes exactly two points, k*P + l*Q. Code that needs a sum over three or more points has to chain separate calls and add the results, so every call repeats its own run of doublings, which is the costly part. We want one operation that sums multiples of any number of points on the same curve, each given by its table, negated table and signed digits, with the doublings shared. A call with no terms, or with unequal numbers of tables, negated tables and digit arrays, should be refused as an illegal argument. The existing two-point call must keep its signature and results.

Today multiplyAndAdd handles two terms because the number two is written into its loop. It reads one digit from k and one from l at each position, ORs them to see whether the position is empty, and then has one block that adds an entry from P or negP and a twin block that does the same for Q and negQ. Nothing in the arithmetic needs that limit. The accumulator R and the zeroes counter do not care how many points feed T.

The limit has a cost. For three points a caller has to run the pair version once, run it again for the third point with an all-zero second expansion, and add the two results. Each run walks its own positions and performs its own doublings. With expansions of about 256 digits that is roughly 512 doublings where 256 would do, and the gap widens with every further pair. Sharing the doublings is the whole reason to interleave digits, so the sharing should extend to as many terms as the caller has.

I make the general sum the real implementation and let multiplyAndAdd hand its two terms to it. The other route is to leave the pair version alone and write a second loop beside it, but then the zero-run bookkeeping and the digit-to-slot rule would live in two places and could drift apart. The price of delegating is three small arrays per call and an inner loop over two terms, which is negligible next to the point operations. I take parallel arrays rather than a small term class because the present parameters already come as table, negated table and digits.

The empty-position test needs care. It is tempting to build T first and ask whether it is infinity, but that is a different question from whether all digits are zero. If P and Q hold the same point and the digits at one position are 3 and -3, then ki | li is -1, so the present code treats the position as nonzero even though P[1] plus negQ[1] is infinity. I keep that meaning with an allZero flag that any nonzero digit clears. The point at the end would be the same either way, but the pair call then goes through the same steps as before.

An example with unequal lengths: k is {1} and l is {0, 0, 3}. Now m is 3. At index 2, ki is 0 by padding and li is 3, so T becomes Q[1]. Index 1 is empty and raises zeroes to 1. At index 0, T becomes P[0] and the pending zero is applied with timesPow2(1). With the general loop, m is again 3, index 2 adds tables[1][1], index 1 is counted as empty, and index 0 adds tables[0][0]. If a third term has digits {-3}, index 0 also adds negTables[2][1], and no extra doubling is needed.

Some leniency in the pair call should survive. A negated table is only touched when a negative digit turns up, and Q only when l has a nonzero digit, so a caller may get away with null there. Because the new code indexes those tables only for a nonzero digit of the matching sign, that still holds. P[0] is still required, since the curve comes from it, and two empty expansions still give infinity.

The general form opens two mistakes the fixed signature rules out. With no terms there is no point to take a curve from, and with unequal counts a term would lose its table or be ignored silently. Both get an IllegalArgumentException before any work starts. The pair call always passes two of each, so it can never trigger it. The description at the top also speaks of k*P + l*Q and of both digit arrays, so it has to be widened.

A test should compare a three-term sum with the same value built from separate multiplications, using expansions of different lengths, negative digits and a run of zeros at the low end. It should also pin that a single term works, that equal points with digits 3 and -3 at one position cancel properly, that the pair call agrees with the general one for the same input, and that empty or mismatched arguments are refused.

@@ -1,6 +1,6 @@
 /*
- * Offers elliptic curve helpers: a combined multiplication k*P + l*Q from signed digit expansions,
- * and two tests on a curve's field. The multiplication walks both digit arrays from the most
+ * Offers elliptic curve helpers: sums of point multiples from signed digit expansions, as k*P + l*Q
+ * or over any number of terms, and two tests on a curve's field. A sum walks all digit arrays from the most
  * significant end. It counts runs of zero digits and applies them as one timesPow2 before the next
  * nonzero step.
  */
@@ -22,29 +22,46 @@
                                             ECPoint[] Q,
                                             ECPoint[] negQ,
                                             byte[] l) {
-        // The shorter expansion acts as if padded with zero digits at its high end.
-        int m = Math.max(k.length, l.length);
-        ECPoint infinity = P[0].getCurve().getInfinity();
+        return sumOfMultiples(new ECPoint[][]{P, Q}, new ECPoint[][]{negP, negQ}, new byte[][]{k, l});
+    }
+
+    /*
+     * Computes the sum over all j of the multiple given by digits[j] of the point behind tables[j].
+     * negTables[j] holds the negations of tables[j]. All points lie on one curve, and at least one
+     * term is needed to supply it.
+     */
+    public static ECPoint sumOfMultiples(ECPoint[][] tables, ECPoint[][] negTables, byte[][] digits) {
+        int terms = digits.length;
+        if (terms == 0 || tables.length != terms || negTables.length != terms) {
+            throw new IllegalArgumentException("need equal, nonzero numbers of tables, negated tables and digit arrays");
+        }
+
+        // Shorter expansions act as if padded with zero digits at their high end.
+        int m = 0;
+        for (byte[] expansion : digits) {
+            m = Math.max(m, expansion.length);
+        }
+        ECPoint infinity = tables[0][0].getCurve().getInfinity();
 
         int zeroes = 0;
         ECPoint R = infinity;
         for (int i = m - 1; i >= 0; --i) {
-            byte ki = i < k.length ? k[i] : 0, li = i < l.length ? l[i] : 0;
-            int kl = ki | li;
-            if (kl == 0) {
+            ECPoint T = infinity;
+            boolean allZero = true;
+            for (int j = 0; j < terms; ++j) {
+                byte d = i < digits[j].length ? digits[j][i] : 0;
+                if (d != 0) {
+                    allZero = false;
+                    // A digit d selects table slot d >>> 1 of its magnitude, e.g. 5 takes
+                    // tables[j][2] and -3 takes negTables[j][1].
+                    T = T.add((d < 0) ? negTables[j][Math.abs(d) >>> 1] : tables[j][d >>> 1]);
+                }
+            }
+            if (allZero) {
                 ++zeroes;
                 continue;
             }
 
-            ECPoint T = infinity;
-            if (ki != 0) {
-                // A digit d selects table slot d >>> 1 of its magnitude, e.g. 5 takes P[2] and -3
-                // takes negP[1].
-                T = T.add((ki < 0) ? negP[Math.abs(ki) >>> 1] : P[ki >>> 1]);
-            }
-            if (li != 0) {
-                T = T.add((li < 0) ? negQ[Math.abs(li) >>> 1] : Q[li >>> 1]);
-            }
             if (zeroes > 0) {
                 R = R.timesPow2(zeroes);
                 zeroes = 0;
